When the per-test reset cannot give a test a fresh process, the developer gets little or no explanation. If HTTP calls of the earlier app outlive the five-second wait, the next test starts anyway and nothing says so. If a private androidx field has gone, or a screen's lifecycle cannot be ended, a bare reflection or cast error appears.

Each of these cases should stop the test with a readable message. It should say that the app could not start as a new process, what stood in the way and which call, class or field is meant. Runs that reset cleanly should behave as they do today.

The job of this plugin is to promise each test that its app starts like a new process. That promise can fail in three ways in the code at hand, and in each of them the text a developer sees is poor or missing. The reset runs before the test body, so a failure here is easily mistaken for a fault in the test itself. I want every one of these failures to explain itself.

The worst case is the wait for HTTP calls. After `calls.cancelAll()` the loop sleeps in steps of 10 ms while `runningCallsCount()` is above zero and the deadline of 5,000 ms has not passed. The loop has two exits, but nothing after it distinguishes them. If the deadline ends it, `endEarlierApp` simply returns, and the next app starts while calls of the earlier one are still running. Their late answers could then disturb a test that has nothing to do with them.

Suppose one `GET` to `/user/profile` is still running when the deadline passes. Under the present lines nothing is printed or thrown, and the set-up carries on. Under the new lines `left` holds that one call, so `check` throws an `IllegalStateException`. Its message begins with "This test's app cannot start as a new process:", says that 1 HTTP call still runs 5000 ms after being cancelled, and lists `GET /user/profile` on its own line. If the call ends after 40 ms, the loop leaves early, `left` is empty and the set-up continues as before.

I decide on the list from `runningCalls()` taken once after the loop, not on the clock. A call may finish just as the deadline passes, and then there is nothing left to complain about. Taking the list once also keeps the count and the named calls consistent with each other. I print only the method and the encoded path, because a query could carry values of the signed-in user and does not belong in test output. The wait itself stays at 5,000 ms, but it becomes a local value so that the message and the deadline cannot drift apart.

The second case is reflection. `sInstance` of `AppInitializer` and the fields of `ProcessLifecycleOwner`, such as `registry` and `pauseSent`, are private, so an androidx upgrade may rename them. Today `getDeclaredField("sInstance")` would then throw a `NoSuchFieldException` whose message is just `sInstance`, without the class it was looked up in. With the new lines the message names `androidx.startup.AppInitializer`, the missing field and the fields the class does declare, which is usually enough to spot the new name. The original exception stays attached as the cause. Both lookups go through one helper, since they fail for the same reason and should read the same.

The third case is the cast in `end(owner)`. A screen or page that supplies some other `Lifecycle` would fail with a `ClassCastException` that names the two lifecycle classes but not the owner. The owner is what the developer needs in order to find the screen. Checking the type with `check(lifecycle is LifecycleRegistry)` lets me name the owner's class, and Kotlin's smart cast then lets the last line of the function stand unchanged.

I considered printing a warning for the leftover calls and letting the test run. That would keep such runs green, but a warning is easily lost in the output of a long run, and the test would still start in a state the class comment says it does not have. The other two cases already stop the test, so stopping here as well is consistent. The price is that a run which passes today despite a stuck call will now fail. The failure also appears in the test after the one that made the call, which is why the message speaks of the earlier app. If the call stays stuck, later tests probably wait and fail in the same way until it ends.

For the two failures that already exist, the exception type changes to `IllegalStateException`. I expect nothing to depend on the old types, because these errors come up during set-up, where a test can hardly catch them. That still has to be checked by a search for the two exception names. The class comment should also gain a short paragraph, since stopping the test is now part of what the plugin does.

A test should pin down the leftover call first: a call that ignores cancellation must lead to a failure that contains its method and path but not its query. A call that ends promptly after cancellation must let the set-up finish. For the other cases it is enough to check that the message names the class and field, or the owner and its lifecycle class. The ordinary path is exercised by every test that runs after another one in the same classes.

@@ -29,19 +29,40 @@
  * still on their way and its signed-in state. The device has an Android id (Robolectric's has none),
  * and androidx.startup and the process lifecycle start fresh; TestServer.pointAppAt then runs the
  * manifest's start-up provider, as Android does for the process.
+ *
+ * Where no new process can be had, the test stops here, and the message says what stood in the way: the
+ * earlier app's calls that do not end, an owner whose lifecycle cannot be ended, or a private field that
+ * androidx no longer has.
  */
 class NewProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         if (RuntimeEnvironment.application != null) endEarlierApp()
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "robolectric-device")
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        privateField(AppInitializer::class.java, "sInstance").set(null, null)
         val owner = ProcessLifecycleOwner.get()
-        fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = privateField(ProcessLifecycleOwner::class.java, name)
         field("registry").set(owner, LifecycleRegistry(owner))
         field("startedCounter").set(owner, 0)
         field("resumedCounter").set(owner, 0)
         field("pauseSent").set(owner, true)
         field("stopSent").set(owner, true)
+    }
+
+    /** What a developer reads when the set-up fails; it comes before the test's own code, so it says so. */
+    private fun notNew(why: String) = "This test's app cannot start as a new process: $why"
+
+    /** The field of androidx's own that holds a process's state; an upgrade may rename it. */
+    private fun privateField(type: Class<*>, name: String) = try {
+        type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val present = type.declaredFields.joinToString { it.name }
+        throw IllegalStateException(
+            notNew(
+                "${type.name} has no field \"$name\" to start fresh. Its fields are: $present. " +
+                    "If the androidx version has changed, NewProcess needs the field's new name."
+            ),
+            e
+        )
     }
 
     private fun endEarlierApp() {
@@ -68,8 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val calls = HttpClientConfigurer.client.dispatcher
         calls.cancelAll()
-        val end = System.currentTimeMillis() + 5_000
+        val wait = 5_000L
+        val end = System.currentTimeMillis() + wait
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        val left = calls.runningCalls()
+        check(left.isEmpty()) {
+            // method and path name a call well enough; a query may carry values of the signed-in user
+            val named = left.joinToString("") { "\n  ${it.request().method} ${it.request().url.encodedPath}" }
+            notNew(
+                "${left.size} HTTP call(s) of the earlier app still run $wait ms after being cancelled, " +
+                    "and their answers could reach this test:$named"
+            )
+        }
     }
 
     private fun end(pages: FragmentManager) {
@@ -81,7 +112,13 @@
     }
 
     private fun end(owner: LifecycleOwner) {
-        val lifecycle = owner.lifecycle as LifecycleRegistry
+        val lifecycle = owner.lifecycle
+        check(lifecycle is LifecycleRegistry) {
+            notNew(
+                "${owner.javaClass.name} of the earlier app has a ${lifecycle.javaClass.name} as its lifecycle. " +
+                    "Only a LifecycleRegistry can be ended here, so it would go on observing the app's shared state."
+            )
+        }
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) lifecycle.currentState = Lifecycle.State.DESTROYED
     }
 }
